The row-binding code in the alarm settings adapter is hard to follow and easy to get wrong. Every branch repeats the same steps: parse a colour, look up the icon view and set a drawable. The message and friend-list rows repeat each other almost line for line. Only a handful of hex colours are in play, but they are scattered as literals across the method. Changing a row's look means finding every copy. I want the rendering logic reduced to what actually differs per row, with identical on-screen output for every row.

The getView method of AlarmPreferenceListAdapter picks a layout by the row's Type and then, within each type, branches on the Key to paint the row. Almost every one of those inner branches has the same three statements. It calls setBackgroundColor with a parsed hex string, calls findViewById for an ImageView, and sets an image resource on it. The only things that vary are the hex string and the drawable. In the BOOLEAN case this is a five-way chain, nested two levels deep, and every arm sets R.drawable.transparent on R.id.headerImage. The arms differ only in whether the background is "#6bceb4" or "#89d3be". Reading it, I have to compare five copies of a block to see that the icon never changes.

The STRING and SMSFRIENDS cases are worse. They inflate the same preference_cell_type_settings_message layout with the same recycling test. Both then run a three-line colour-and-icon block per key and the same ALARM_NAME check that hides R.id.facebookicon. Both finish with the same four lines that fill the title and content views through the text1 and text2 fields. The two cases differ only in which colour and which drawable each key gets. The default case repeats the title and content binding a third time. Its ALARM_REPEAT arm and its final else are identical, since both just set "#89d3be".

The colour literals are the other source of noise. There are really three values: "#6bceb4", "#89d3be" and "#6cd0b6". The first two appear many times each. The third shows up only on the non-friend SMSFRIENDS rows, and since it is a near shade of the first it is easy to mistake for a typo. Naming them once at the top of the class makes the intent of each branch readable and gives one place to change a shade.

My plan has three parts. First, a small private helper takes the row view, a colour string, the id of the icon view and the drawable id. It paints the background and sets the image. Second, a second private helper fills the title and content views from the preference's getTitle and getSummary. Third, three private static final String constants name the colours. With those in place, each branch only has to work out which colour and which icon apply and pass them on.

For BOOLEAN the chain reduces to one boolean. The row is dark when the key is ALARM_SMS_TOGGLE, ALARM_GALLERY_TOGGLE or ALARM_NEVER_STOP_TOGGLE, and light otherwise. That single call covers the old VIBRATE arm and the old trailing else, which were already identical. Taking ALARM_VIBRATE as an example, the present code reaches the inner VIBRATE arm and sets "#89d3be" with the transparent drawable. The new code computes the dark flag as false and passes the light constant, which is "#89d3be", with the same drawable. For ALARM_NEVER_STOP_TOGGLE the old code sets "#6bceb4". The new code finds the key in the dark set and passes the dark constant, which is also "#6bceb4".

For the message layout I let STRING fall through into SMSFRIENDS so the inflation, the name check and the text binding each appear once. Inside, I branch on getType once. An SMSFRIENDS row with key ALARM_SMS_FRIENDS gets the dark colour and friendsicon; any other SMSFRIENDS row gets "#6cd0b6" and facebookicon, which is exactly what the old else did. A STRING row always gets the light colour, because all three old STRING arms used "#89d3be". Its drawable is transparneticon for ALARM_SUCCESS and facebookicon otherwise. The old ALARM_FAILURE arm and the old else both used facebookicon, so they merge. For example, an ALARM_SUCCESS row is painted "#89d3be" with transparneticon both before and after. An ALARM_SMS_FRIENDS row gets "#6bceb4" with friendsicon both before and after.

I considered folding the ALARM_NAME check into the text-binding helper as well, but that would be wrong for the default layout. The default case inflates preference_cell_type_settings, which has no reason to contain R.id.facebookicon, and it never hid anything before. So the text helper does only the title and content, and the name check stays in the merged message case, after the icon has been set. That order matters: the icon is set first, and the later setVisibility(View.GONE) still wins, as it does now.

The text helper keeps assigning the text1 and text2 fields rather than locals. Nothing in this class reads them afterwards, but other code might, and the point is to change nothing a caller can observe. I move the existing comment about those fields pointing at the last bound row onto the helper, where the assignment now lives, so it stays true.

In the default case, ALARM_TONE still needs both the colour and the transparent headerImage, so it uses the style helper. Every other default row, ALARM_REPEAT included, only gets the light background and no icon change. I keep that as a plain setBackgroundColor using the constant, because calling the style helper there would start touching an icon the old code left alone. The TIME and SCORE cases set only a background, so their lines just switch from the literal to the dark constant.

Another option is a lookup table from Key to colour and drawable. I prefer plain conditionals. The table would need a per-type fallback anyway, because the same drawable choice depends on the Type for the message layout. It would also hide the few real differences behind a map that is harder to check against the old branches. The conditionals read almost like the rule I am trying to state.

Behaviour that must stay put includes the recycling test on each case, which I do not touch, and the order of calls within each row. The background is set before the icon, the icon before any hiding, and the hiding before the text. Color.parseColor is still called at bind time, so the constants are just strings and nothing is parsed at class load. None of this touches setAlarmPreference, getAlarm or the public getters, so the activity that constructs the adapter, reads items by position and calls getAlarm and setAlarmPreference sees no difference.

One edge worth keeping in mind: a recycled view whose icon was hidden for a name row is not made visible again for the next row. That was already true, and I am not changing it here, because fixing it would alter what some rows show and this is meant to be a pure refactor.

A test should bind every row that setAlarmPreference builds and check the background colour and the icon drawable for each key. That covers the three toggles on "#6bceb4" and vibrate on "#89d3be", the failure and success rows with their two icons, the friend row on "#6bceb4" with friendsicon, the tone row with the transparent icon and the repeat row with only the light background. It should also check that the title and content text come from getTitle and getSummary on the message and default layouts. Comparing those results against the current code row by row is the real safety net for a change like this.

@@ -52,6 +52,14 @@
 	 */
 	private String[] repeatDays;
 	
+	/**
+	 * Row background shades shared by the cells; the alternate one is used only for SMSFRIENDS rows
+	 * other than the friend list itself.
+	 */
+	private static final String ROW_COLOUR_DARK = "#6bceb4";
+	private static final String ROW_COLOUR_LIGHT = "#89d3be";
+	private static final String ROW_COLOUR_FRIENDS_ALT = "#6cd0b6";
+
 	private TextView text1, text2;
 	int randomint = 100;
 	/**
@@ -101,36 +109,12 @@
 			// otherwise a fresh cell is inflated.
 			if ((convertView == null) || (convertView.getId() != R.layout.preference_cell_type_checktext))
 				convertView = mInflater.inflate(R.layout.preference_cell_type_checktext, null);
-			if(alarmPreference.getKey()==Key.ALARM_SMS_TOGGLE)
-			{
-				convertView.setBackgroundColor(Color.parseColor("#6bceb4"));
-		
-				ImageView headerImage = (ImageView) convertView.findViewById(R.id.headerImage);
-				headerImage.setImageResource(R.drawable.transparent);	
-			}
-			else if(alarmPreference.getKey() == Key.ALARM_GALLERY_TOGGLE){
-				convertView.setBackgroundColor(Color.parseColor("#6bceb4"));				
-				ImageView headerImage = (ImageView) convertView.findViewById(R.id.headerImage);
-				headerImage.setImageResource(R.drawable.transparent);	
-			}
-			else
-			{
-				if(alarmPreference.getKey()==Key.ALARM_VIBRATE)
-				{
-					convertView.setBackgroundColor(Color.parseColor("#89d3be"));				
-					ImageView headerImage = (ImageView) convertView.findViewById(R.id.headerImage);
-					headerImage.setImageResource(R.drawable.transparent);	
-				}else if(alarmPreference.getKey()==Key.ALARM_NEVER_STOP_TOGGLE){
-					convertView.setBackgroundColor(Color.parseColor("#6bceb4"));				
-					ImageView headerImage = (ImageView) convertView.findViewById(R.id.headerImage);
-					headerImage.setImageResource(R.drawable.transparent);				
-				}
-				else{
-					convertView.setBackgroundColor(Color.parseColor("#89d3be"));				
-					ImageView headerImage = (ImageView) convertView.findViewById(R.id.headerImage);
-					headerImage.setImageResource(R.drawable.transparent);		
-				}
-			}
+			// The SMS, gallery and never-stop toggles sit on the darker shade, every other toggle on
+			// the lighter one; all of them blank the header icon.
+			Key booleanKey = alarmPreference.getKey();
+			boolean darkRow = booleanKey == Key.ALARM_SMS_TOGGLE || booleanKey == Key.ALARM_GALLERY_TOGGLE
+					|| booleanKey == Key.ALARM_NEVER_STOP_TOGGLE;
+			styleRow(convertView, darkRow ? ROW_COLOUR_DARK : ROW_COLOUR_LIGHT, R.id.headerImage, R.drawable.transparent);
  
 			// The checkbox state is the only part of a BOOLEAN row that comes from the value.
 			CheckedTextView checkedTextView = (CheckedTextView)convertView.findViewById(android.R.id.text1);
@@ -161,7 +145,7 @@
 		case TIME:
 			if ((convertView == null) || (convertView.getId() != R.layout.preference_cell_type_settings_time))
 				convertView = mInflater.inflate(R.layout.preference_cell_type_settings_time, null);
-			convertView.setBackgroundColor(Color.parseColor("#6bceb4"));				 		
+			convertView.setBackgroundColor(Color.parseColor(ROW_COLOUR_DARK));
 			TextView tv_time = (TextView)convertView.findViewById(R.id.time);
 			// The raw summary is shown first and then replaced with the 12-hour form computed
 			// below.
@@ -192,68 +176,39 @@
  
 			break;
 		case STRING:
+		case SMSFRIENDS:
 			if ((convertView == null) || (convertView.getId() != R.layout.preference_cell_type_settings_message))
 				convertView = mInflater.inflate(R.layout.preference_cell_type_settings_message, null);
-			if(alarmPreference.getKey()==Key.ALARM_FAILURE){
-				convertView.setBackgroundColor(Color.parseColor("#89d3be"));				
-				ImageView facebookicon = (ImageView) convertView.findViewById(R.id.facebookicon);
-				facebookicon.setImageResource(R.drawable.facebookicon);	
-			}
-			else if(alarmPreference.getKey()==Key.ALARM_SUCCESS){				
-				convertView.setBackgroundColor(Color.parseColor("#89d3be"));				
-				ImageView facebookicon = (ImageView) convertView.findViewById(R.id.facebookicon);
-				facebookicon.setImageResource(R.drawable.transparneticon);	
-			}
-			else{
-				convertView.setBackgroundColor(Color.parseColor("#89d3be"));				
-				ImageView facebookicon = (ImageView) convertView.findViewById(R.id.facebookicon);
-				facebookicon.setImageResource(R.drawable.facebookicon);			
-			}
-			// The name row never appears with the icon, even though the branch above set one.
-			if(alarmPreference.getKey()==Key.ALARM_NAME){
-				View  headerImage =  convertView.findViewById(R.id.facebookicon);
-				headerImage.setVisibility(View.GONE);				
-			}
-			// text1 and text2 are fields, so they end up pointing at the views of whichever row
-			// was bound last.
-			text1 = (TextView)convertView.findViewById(R.id.title);
-			text1.setText(alarmPreference.getTitle());
-			text2 = (TextView)convertView.findViewById(R.id.content);
-			text2.setText(alarmPreference.getSummary());
-			break;
-
-			case SMSFRIENDS:
-			if ((convertView == null) || (convertView.getId() != R.layout.preference_cell_type_settings_message))
-				convertView = mInflater.inflate(R.layout.preference_cell_type_settings_message, null);
-			// Friend rows get their own icon; every other SMSFRIENDS row falls back to the
-			// Facebook icon on a slightly different background.
-			if(alarmPreference.getKey()==Key.ALARM_SMS_FRIENDS)
+			// Message rows sit on the lighter shade with the Facebook icon, except the success row,
+			// which blanks it. Friend rows get their own icon; every other SMSFRIENDS row falls
+			// back to the Facebook icon on a slightly different background.
+			String messageColour;
+			int messageIcon;
+			if(alarmPreference.getType()==Type.SMSFRIENDS)
 			{
-				convertView.setBackgroundColor(Color.parseColor("#6bceb4"));				
-				ImageView facebookicon = (ImageView) convertView.findViewById(R.id.facebookicon);
-				facebookicon.setImageResource(R.drawable.friendsicon);	
+				boolean friendsRow = alarmPreference.getKey()==Key.ALARM_SMS_FRIENDS;
+				messageColour = friendsRow ? ROW_COLOUR_DARK : ROW_COLOUR_FRIENDS_ALT;
+				messageIcon = friendsRow ? R.drawable.friendsicon : R.drawable.facebookicon;
 			}
 			else
 			{
-				convertView.setBackgroundColor(Color.parseColor("#6cd0b6"));				
-				ImageView facebookicon = (ImageView) convertView.findViewById(R.id.facebookicon);
-				facebookicon.setImageResource(R.drawable.facebookicon);							
+				messageColour = ROW_COLOUR_LIGHT;
+				messageIcon = alarmPreference.getKey()==Key.ALARM_SUCCESS ? R.drawable.transparneticon : R.drawable.facebookicon;
 			}
+			styleRow(convertView, messageColour, R.id.facebookicon, messageIcon);
+			// The name row never appears with the icon, even though styleRow set one.
 			if(alarmPreference.getKey()==Key.ALARM_NAME){
 				View  headerImage =  convertView.findViewById(R.id.facebookicon);
-				headerImage.setVisibility(View.GONE);				
+				headerImage.setVisibility(View.GONE);
 			}
-			text1 = (TextView)convertView.findViewById(R.id.title);
-			text1.setText(alarmPreference.getTitle());
-			text2 = (TextView)convertView.findViewById(R.id.content);
-			text2.setText(alarmPreference.getSummary());
+			bindTextRow(convertView, alarmPreference);
 			break;
 			
 		case SCORE:
 			if ((convertView == null) || (convertView.getId() != R.layout.preference_cell_type_settings_icon))
 				convertView = mInflater.inflate(R.layout.preference_cell_type_settings_icon, null);
 
-			convertView.setBackgroundColor(Color.parseColor("#6bceb4"));				
+			convertView.setBackgroundColor(Color.parseColor(ROW_COLOUR_DARK));
 
 			
 			TextView tv_title = (TextView)convertView.findViewById(R.id.title);			
@@ -304,25 +259,42 @@
 			// repeat, uses the generic title and summary cell.
 			if ((convertView == null) || (convertView.getId() != R.layout.preference_cell_type_settings))
 				convertView = mInflater.inflate(R.layout.preference_cell_type_settings, null);
+			// Only the tone row touches the header icon; the others just take the lighter shade.
 			if(alarmPreference.getKey()==Key.ALARM_TONE){
-					convertView.setBackgroundColor(Color.parseColor("#89d3be"));				
-					ImageView headerImage = (ImageView) convertView.findViewById(R.id.headerImage);
-					headerImage.setImageResource(R.drawable.transparent);	
+				styleRow(convertView, ROW_COLOUR_LIGHT, R.id.headerImage, R.drawable.transparent);
+			}else{
+				convertView.setBackgroundColor(Color.parseColor(ROW_COLOUR_LIGHT));
 			}
-				else if(alarmPreference.getKey()==Key.ALARM_REPEAT){
-					convertView.setBackgroundColor(Color.parseColor("#89d3be"));
-			}else{
-				convertView.setBackgroundColor(Color.parseColor("#89d3be"));				
-				}
-			text1 = (TextView)convertView.findViewById(R.id.title);
-			text1.setText(alarmPreference.getTitle());
-			text2 = (TextView)convertView.findViewById(R.id.content);
-			text2.setText(alarmPreference.getSummary());
+			bindTextRow(convertView, alarmPreference);
 			break;
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Paints the row background with the given hex colour and puts the drawable into the icon view
+	 * with the given id.
+	 */
+	private void styleRow(View row, String colour, int iconViewId, int iconResId)
+	{
+		row.setBackgroundColor(Color.parseColor(colour));
+		ImageView iconView = (ImageView) row.findViewById(iconViewId);
+		iconView.setImageResource(iconResId);
+	}
+
+	/**
+	 * Fills the title and content views of a text row from the preference's title and summary.
+	 * text1 and text2 are fields, so they end up pointing at the views of whichever row was bound
+	 * last.
+	 */
+	private void bindTextRow(View row, AlarmPreference alarmPreference)
+	{
+		text1 = (TextView)row.findViewById(R.id.title);
+		text1.setText(alarmPreference.getTitle());
+		text2 = (TextView)row.findViewById(R.id.content);
+		text2.setText(alarmPreference.getSummary());
+	}
+
 	/**
 	 * Pads values below 10 with one leading zero: 5 becomes "05" and 10 stays "10". A negative
 	 * number is below 10 too, so -3 becomes "0-3".
